The export dialog can only get its format from a tap on the PDF, Doc or Txt row. A screen that already knows the likely format cannot open the dialog with that row chosen, so the user has to tap every time. Let callers choose the format through setSelectedType, with the numbers the rows already use (1 PDF, 2 Doc, 3 Txt) and 0 for no choice. It should work before the dialog is shown and while it is open, with the icons matching. Any other number should be rejected. Callers that choose nothing should see no difference.

Each of the three row handlers assigns a number to type and then sets the background of ivPdf, ivDoc and ivTxt by hand. Those handlers are the only places here where a choice is made and drawn together, and they run only on a tap. Nothing in this part lets the owner of the dialog make the same choice. The caller I know of, in the photo preview, builds the dialog with an activity, the current time and the recognised text, then sets a listener; it has no means of suggesting a format.

The cause is that choosing a format is not an operation of its own. It exists as three copies of four statements, each buried in a click callback, and each copy differs only in the number given to type and in which icon gets rb_choose_pop1. If I want a caller to choose as well, I need that operation once, under a public name, and the rows should go through it too. Otherwise a fourth copy appears, and a later change to the icons has to be repeated in all of them.

So I add setSelectedType, which stores the number and redraws the icons, and let the three handlers call it with 1, 2 and 3. The drawing moves to a small private function that asks, for each row, whether its number equals type. An extra constructor parameter would also work for the opening state, but it could not change the choice while the dialog is open. A method leaves construction as it is, so the existing caller needs no change.

Timing is the main trap. The icons are assigned in initView, which probably runs when the dialog is first created, so a caller that chooses a format before show() does so while all three fields are still null. The handlers can use !! because they are registered after the lookups; the shared drawing function cannot. It uses safe calls, so an early choice is simply stored, and initView draws it once the views are there. I do that drawing only when type is not 0, so a dialog opened without a choice keeps whatever icons its layout gives it.

Take a caller that wants Doc ready. Under the present lines it can only show the dialog, and the user must tap the Doc row before type becomes 2 and ivDoc gets rb_choose_pop1. With the new method, setSelectedType(2) before show() sets type to 2 at once, and initView then gives ivDoc rb_choose_pop1 and the other two iv_dc. If the user then taps PDF, type becomes 1, ivPdf takes rb_choose_pop1 and ivDoc goes back to iv_dc, the same result a tap on PDF gives now.

The range needs a decision. A value such as 7 matches no row, so all three icons would show iv_dc while type is no longer 0, and the confirm step probably treats any non-zero type as a choice already made. That would let the user confirm something the dialog never displayed. I reject it with require, which throws IllegalArgumentException before type is touched. The value 0 stays legal, because a caller that offers a format should be able to withdraw it; on an open dialog it puts iv_dc on all three icons.

A few things around this stay put. Reaching the drawing code from a tap gives each icon the same resource as today, so the remark in the PDF handler about switching to Doc remains true. The remark above the lookups does need rewording, since the restyling no longer happens in the handlers themselves. A preselected format does not confirm anything by itself: the method only touches type and the backgrounds.

A test should pin down that a choice made before show() is marked on the right icon afterwards, that a later tap on another row replaces it, and that 0 on an open dialog clears all three. It should also check that 4 and -1 throw and leave the earlier choice in place. The last case worth having is a dialog on which the method is never called: its icons must stay exactly as the layout draws them until the first tap.

@@ -70,11 +70,38 @@
 
     }
 
+    /**
+     * Chooses the export format as if its row had been tapped: 1 for PDF, 2 for Doc, 3 for Txt,
+     * and 0 for no choice. Any other number is rejected, because no icon could show it. May be
+     * called before show(), in which case initView marks the row.
+     */
+    fun setSelectedType(selectedType: Int) {
+        require(selectedType in 0..3) { "Unknown export type: $selectedType" }
+        type = selectedType
+        showSelectedType()
+    }
+
+    // The icons are still null until initView has run, so an earlier call changes nothing here.
+    private fun showSelectedType() {
+        ivPdf?.setBackgroundResource(iconFor(1))
+        ivDoc?.setBackgroundResource(iconFor(2))
+        ivTxt?.setBackgroundResource(iconFor(3))
+    }
+
+    private fun iconFor(rowType: Int): Int {
+        return if (type == rowType) R.mipmap.rb_choose_pop1 else R.mipmap.iv_dc
+    }
+
     private fun initView() {
-        // The icons are looked up once so that each format handler can restyle all three of them.
+        // The icons are looked up once so that showSelectedType can restyle all three of them.
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
+
+        // Marks a format chosen before the dialog was shown. Without one the layout's icons stay.
+        if (type != 0) {
+            showSelectedType()
+        }
 
         //pdf button
         YDRxUtils.doubleClick(findViewById(R.id.rl_pdf), object : YDRxUtils.OnEvent {
@@ -82,30 +109,21 @@
                 // Tapping PDF gives type 1 with the PDF icon set to rb_choose_pop1 and the other
                 // two set to iv_dc. Tapping Doc afterwards switches to type 2 and reverses those
                 // icons.
-                type = 1
-                ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                setSelectedType(1)
             }
         })
 
         //doc button
         YDRxUtils.doubleClick(findViewById(R.id.rl_doc), object : YDRxUtils.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                setSelectedType(2)
             }
         })
 
         //txt button
         YDRxUtils.doubleClick(findViewById(R.id.rl_txt), object : YDRxUtils.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
+                setSelectedType(3)
             }
         })
 
